The splash template ad is often requested at the wrong size. If loadAd runs before the container has been laid out, as it does from onCreate, the slot uses the screen height minus 100 dp, whatever height the container later gets. The width always comes from the screen, even when the container is narrower.

Request the ad at the container's real width and height, waiting briefly for the first layout when one is still to come. Keep the screen-based size when the container gives none. A release, or the activity finishing, during the wait should mean no request is sent.

The size passed to setExpressViewAcceptedSize is the size the SDK is asked to render the template for, so it should match the space the ad will occupy. At present loadAd computes that size immediately, in the same call. The height comes from container.height if it is positive, and otherwise from the screen height minus 100 dp. The width comes from the screen in every case, and the container's width is never read.

The height problem is one of timing. A splash screen naturally starts its ad as early as it can, probably in onCreate, and at that moment no view has been measured. The container's height is then 0, the heightDp <= 0 branch runs, and the guess of 100 dp for everything outside the container decides the request. The guess is only right for a layout that happens to reserve about that much.

Take a 1080 by 2340 px screen at density 3, with a container that ends up 1080 by 1860 px above a logo strip. Called before layout, the present lines give a width of 1080 / 3 + 0.5 = 360.5 dp and a height of 780.5 - 100 = 680.5 dp. The container is really 360 by 620 dp, so the requested template is 60.5 dp too tall. With the new lines the request waits for the layout and asks for 360 by 620 dp.

The width problem exists even after layout. If the container is 900 px wide and 1860 px high on the same screen, the present lines ask for 360.5 by 620 dp, which is wider than the 300 dp the container has. Reading the container's width in the same way as its height gives 300 by 620 dp. I treat each dimension separately, so a container with a width but no height still contributes its width, and only the missing height falls back to the screen.

The simplest alternative would be to tune the 100 dp constant, but no single number suits every layout, and the container already knows the answer a moment later. Measuring the container by hand before layout is no better, because its size depends on constraints that its parents have not computed yet. Waiting for the layout pass that the platform is about to run anyway is the only approach that uses the actual result.

Waiting is only safe when a layout is really expected. The file's own description says the container becomes visible once the ad view has been put in it, so some screens probably start with it GONE. Such a view may not be laid out until it is shown, and showing it depends on the ad. I therefore wait only when the container is not GONE, has no height, and reports isLaidOut as false. A GONE container goes straight to the screen-based size, which on the example screen stays 360.5 by 680.5 dp.

The isLaidOut check covers a second case. A wrap_content container with no children can be laid out already and still have a height of 0. No further layout is necessarily coming, so waiting would only cost time, and the request goes out immediately with the screen-based height. isLaidOut needs API level 19, which the app probably requires already, but the minimum SDK setting still has to be checked.

There are also containers that look as if they will be laid out but never are, for example when an ancestor is GONE or the view is never attached. For these the wait has a limit of 500 ms, after which the request goes out with whatever size is available, which means the screen size as before. The limit runs on a main-looper Handler rather than on the view's own postDelayed, because work posted to a detached view may never run. The half second is a compromise: it should cover an ordinary first layout, and it probably remains small next to any overall splash timeout the caller has.

I put the waiting state in a small inner class, PendingLoad, that is both the layout listener and the Runnable for the time limit. Whichever comes first leads to the same run method, which unregisters everything and then sends the request, so one loadAd call cannot produce two requests. When the layout arrives, the request is posted instead of started inside onLayoutChange. That keeps SDK work, and any listener callback it might trigger synchronously, out of the layout pass.

Deferring the request means that release has to know about loads that have not reached the SDK. At present release only destroys expressAd and clears it, which would leave a waiting load free to fire afterwards. Release now cancels every pending load first. I keep them in a list rather than a single field, because two loadAd calls currently lead to two requests, and silently replacing the first would leave its listener without an answer. Release iterates over a copy of the list, since cancel removes entries from it.

The activity may also start finishing during the wait. loadAd already returns without calling the listener when isFinishing is true, and the same check is repeated in run, with the same silent outcome. The splash_ad_load_csj_full_template event stays directly before the request, so it now counts requests that are actually sent, and a load released while waiting is not counted. I adjust the comment there to say so.

The two screen reads in loadAd are almost identical, so the sizing code becomes a single metrics read followed by one conversion function. The fallback arithmetic stays as it is: the application's density, 3 when that density is 0, the added 0.5, and the 100 dp taken from the height. A failed read still yields 0 px and therefore 0 dp, because a new DisplayMetrics starts with zero sizes. Container sizes keep using the activity's density without the added 0.5, as the height does today.

Callers do not need to change. AdManager constructs SplashFullTemplateAd with no arguments, and neither that constructor nor the signatures of loadAd and release change. What a caller can notice is that a load started before layout sends its request slightly later, that the width follows the container, and that releasing during the wait suppresses the request entirely. The file header needs to describe the sizing and the release behaviour accordingly.

A test should pin down the accepted size in the main cases. A laid-out container of 900 by 1860 px at density 3 should give 300 by 620 dp at once. A visible container without a layout should cause no request until it is laid out, and then exactly one at its real size. A GONE container should request immediately at the screen size, and a visible one that never gets a layout should do so after 500 ms. Finally, calling release or finishing the activity during the wait should leave both the request and the load event unsent, even after the main looper has advanced past the limit.

@@ -1,15 +1,18 @@
 /*
  * Loads one native express template ad for a splash screen and shows it in the loader's inherited
- * container. loadAd sizes the slot in dp from the screen width and the container's height; if the
- * container has no height, it uses the screen height minus 100 dp. It then passes a
+ * container. loadAd sizes the slot in dp from the container, and waits a short time for its first
+ * layout if that is still to come. A missing width is replaced by the screen width, and a missing
+ * height by the screen height minus 100 dp. It then passes a
  * TemplateAdLoadListener to the SDK, which keeps the first ad in expressAd, sets up the
  * interaction listener, dislike dialog and dislike callback, and starts rendering.
  * TemplateAdInteractionListener then wraps the rendered view in a SplashParentView, puts it in the
- * container and makes the container visible. release destroys the kept ad.
+ * container and makes the container visible. release cancels waiting loads and destroys the kept ad.
  */
 package app.ads.csj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -34,60 +37,55 @@
      */
     private var expressAd: TTNativeExpressAd? = null
 
+    /**
+     * Loads that still wait for the container's first layout.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun loadAd(activity: FragmentActivity, listener: SplashAdListener?) {
         // Nothing is requested for a finishing activity, and the listener is not called.
         if (activity.isFinishing) {
             return
         }
-        var widthPx = 0f
+        // A GONE container may get no layout before the ad is shown, and one that is already laid
+        // out may get no further layout, so neither is waited for.
+        val target = container
+        if (target != null && target.height <= 0 && target.visibility != View.GONE && !target.isLaidOut) {
+            PendingLoad(target, activity, listener).start()
+        } else {
+            requestTemplateAd(activity, listener)
+        }
+    }
+
+    /**
+     * Converts screen pixels to dp, using density 3 as a fallback; for example, 1080 px at
+     * density 3 gives 360.5 dp. 0 px or a null application gives 0.
+     */
+    private fun screenPxToDp(px: Int): Float {
+        val resources = AppContext.application?.resources
+        if (px == 0 || resources == null) {
+            return 0f
+        }
+        val density = resources.displayMetrics.density.takeIf { it != 0f } ?: 3f
+        return px / density + 0.5f
+    }
+
+    private fun requestTemplateAd(activity: FragmentActivity, listener: SplashAdListener?) {
+        // New metrics hold 0 px, so a failed read gives a screen size of 0.
+        val outMetrics = DisplayMetrics()
         try {
-            val outMetrics = DisplayMetrics()
             val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(outMetrics)
-            widthPx = outMetrics.widthPixels.toFloat()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var widthDp = 0f
-        if (widthPx != 0f) {
-            AppContext.application?.resources?.let {
-                var density = it.displayMetrics.density
-                if (density == 0f) {
-                    density = 3f
-                }
-                // Converts pixels to dp, using density 3 as a fallback; for example, 1080 px at
-                // density 3 gives 360.5 dp. A failed metrics read or a null application leaves
-                // widthDp at 0.
-                widthDp = (widthPx / density + 0.5f)
-            }
-        }
-        // Uses the laid-out container height in dp with the activity's density. A null or
-        // unmeasured container gives 0, so the screen-based height below is used instead.
-        var heightDp: Float = (container?.height?.toFloat() ?: 0f) / (activity.resources.displayMetrics.density.takeIf { it > 0f } ?: 3f)
-        if (heightDp <= 0) {
-            var heightPx: Float
-            try {
-                val outMetrics = DisplayMetrics()
-                val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(outMetrics)
-                heightPx = outMetrics.heightPixels.toFloat()
-            } catch (e: Exception) {
-                heightPx = 0f
-                e.printStackTrace()
-            }
-            var screenHeightDp = 0f
-            if (heightPx != 0f) {
-                AppContext.application?.resources?.let {
-                    var density = it.displayMetrics.density
-                    if (density == 0f) {
-                        density = 3f
-                    }
-                    screenHeightDp = (heightPx / density + 0.5f)
-                }
-            }
-            // For a 2340 px screen at density 3, this is 780.5 - 100 = 680.5 dp.
-            heightDp = screenHeightDp - 100
-        }
+        // Each container dimension is used if it is known; otherwise the screen replaces it.
+        val density = activity.resources.displayMetrics.density.takeIf { it > 0f } ?: 3f
+        val containerWidth = container?.width ?: 0
+        val containerHeight = container?.height ?: 0
+        val widthDp = if (containerWidth > 0) containerWidth / density else screenPxToDp(outMetrics.widthPixels)
+        // For a 2340 px screen at density 3, the fallback is 780.5 - 100 = 680.5 dp.
+        val heightDp = if (containerHeight > 0) containerHeight / density else screenPxToDp(outMetrics.heightPixels) - 100
         val adSlot = AdSlot.Builder()
                 // 广告位Id
                 .setCodeId(sdkPlaceId)
@@ -100,7 +98,8 @@
                 .build()
         val adManager = TTAdSdk.getAdManager()
         val adNative = adManager.createAdNative(activity)
-        // Tracked before the request, so every attempt is counted whether or not an ad arrives.
+        // Tracked before the request, so every request is counted whether or not an ad arrives. A
+        // load released while it waits for the layout is not counted.
         StatReporter.trackEvent("splash_ad_load_csj_full_template")
         // 加载广告
         adNative.loadNativeExpressAd(adSlot, TemplateAdLoadListener(listener, this, activity))
@@ -108,12 +107,58 @@
 
 
     /**
-     * Destroys the ad stored by the load listener and drops the reference; calling it again does
-     * nothing.
+     * Cancels loads that still wait for the layout, then destroys the ad stored by the load
+     * listener and drops the reference; calling it again does nothing.
      */
     override fun release() {
+        // cancel removes the load from pendingLoads, so a copy is iterated.
+        pendingLoads.toList().forEach { it.cancel() }
         expressAd?.destroy()
         expressAd = null
+    }
+
+    private companion object {
+        // Longest wait for the container's first layout before the request goes out anyway.
+        const val LAYOUT_WAIT_MS = 500L
+    }
+
+    /**
+     * Sends the request once, after the first layout of target or after LAYOUT_WAIT_MS.
+     */
+    private inner class PendingLoad(
+            private val target: View,
+            private val activity: FragmentActivity,
+            private val listener: SplashAdListener?
+    ): View.OnLayoutChangeListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            pendingLoads.add(this)
+            target.addOnLayoutChangeListener(this)
+            handler.postDelayed(this, LAYOUT_WAIT_MS)
+        }
+
+        fun cancel() {
+            pendingLoads.remove(this)
+            target.removeOnLayoutChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted, so that the request does not start inside the layout pass.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            // The activity may have started finishing during the wait.
+            if (!activity.isFinishing) {
+                requestTemplateAd(activity, listener)
+            }
+        }
     }
 
     class TemplateAdLoadListener(
